On the overtime photos screen, every card opens and closes only on its own. Someone reviewing a long list has to tap each header in turn to see all the photos, and again to get back to a short overview.

Pressing and holding a card's header should act on the whole list: holding a closed card opens every card currently in the list, and holding an open one closes them all. It must not also count as a tap when released. An ordinary tap should still affect only that card, and photo lists already on screen should not be rebuilt.

The expanded state of a card lives on its bean. In convert, item.isEx() decides whether bottomLinearLayout is shown and which of the two arrow icons exImageView gets. The click listener on topLinearLayout flips that flag and applies the same two settings again. Nothing in that path reaches any other card, so a list of twenty cards needs twenty taps to open and twenty more to close.

Holding the header does nothing of its own today. The only listener convert puts on topLinearLayout is a click listener, and a plain Android view with no long-click handling treats a long press followed by a release as a click. So a user who holds a header now gets the same single toggle as a tap. That makes the gesture free to carry a list-wide meaning without taking away anything distinct.

I want the direction to come from the card being held. If its flag is false, everything opens; if it is true, everything closes. This stays predictable when the list is mixed, because the held card always ends up opposite to how it looked, just as with a tap. A rule such as "open all unless all are open" would sometimes leave the held card unchanged, which would feel like the gesture had failed.

Take three cards whose flags are false, true, false. Holding the first header today and letting go flips only that bean, giving true, true, false. Under the new code the target is true, so positions 0 and 2 are set and announced while position 1 is left alone, giving true, true, true. Holding the second header from the same start makes the target false, and only position 1 changes, so the result is false, false, false.

The obvious shortcut is to set all the flags and call notifyDataSetChanged. I don't want that, because convert creates a fresh OverTimePhotosCellAdapter, attaches it to itemRecyclerView and hands it the photo list on every run. Every card on screen would throw away its nested adapter just to show or hide an area and swap an arrow. The thumbnails would be bound again and would probably flicker.

Walking over the attached views and changing them directly is the other tempting route, since the tap handler does that for its own holder. It works there because the tapped card is certainly on screen. For the whole list it falls short: RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them, so a card just off screen would return with its old arrow although its bean says otherwise.

So I go through the adapter's own change notifications, with a payload. setAllEx loops over the items, sets the flag where it differs from the target, and calls notifyItemChanged with PAYLOAD_EX for that position. Attached holders get a partial rebind, and holders waiting off screen are invalidated by RecyclerView and bound properly when they return. Cards already in the target state receive no notification at all.

The receiving end is an override of the onBindViewHolder variant that takes payloads. When the list contains PAYLOAD_EX and the position has a bean, it calls bindEx on that holder, which touches bottomLinearLayout and exImageView only. convert is not reached in that case, so the nested adapter and its photos stay in place. With an empty payload list the call goes to super exactly as it would without the override, so ordinary binds still run in full.

Payloads can pile up before the next layout. Two holds in quick succession could leave two PAYLOAD_EX entries for one card, and some other change could add a payload of a different kind. I compare how often PAYLOAD_EX occurs with the size of the list: if every entry is ours, the partial update is enough; if anything else is there, super is called as well, so a foreign payload is not swallowed. The flag is read from the bean at bind time, so repeated entries are harmless and the last state wins.

getItemCount may count rows that are not cards, such as a loading row or an empty view, if the base adapter is set up with one. For such rows getItem probably returns null, so both the loop and the override test for null and leave those rows to the base class. I also treat an adapter position as an index into the data, which would be off by one if a header view were ever added. The photo-check callback passes card positions around as well, so I expect the screen has no header view, but that is worth checking.

The two view settings appear twice already, once in convert and once in the tap handler, and the partial bind would make a third copy. I pull them into bindEx so all three paths show the same state for the same flag. The tap handler keeps its direct update: it flips one bean and calls bindEx on its own holder, with no notification, so a normal tap behaves as it does now. The long-click listener returns true, which tells Android the press is used up and stops the release from triggering the click listener, which would otherwise flip the held card straight back.

The hold applies to the cards in the adapter at that moment. Cards delivered later keep whatever flag their own beans carry; remembering a list-wide mode would raise the question of what a later single tap means for it, and I see no need for that. The activity builds this adapter with a listener and calls notyPosition with two indexes, and neither the constructor nor that method changes shape, so it needs no adjustment. The comment about a new cell adapter on every bind does become inaccurate, because a partial bind no longer gets there, so I reword it to speak of full binds.

One thing I would look at on a device is where the list settles after a hold. Opening the cards above the held one adds height there, and RecyclerView picks its own anchor for the layout, so the held header may shift. Forcing a scroll from inside the adapter would reach into the screen's business, so I leave it to the layout manager unless it turns out to be disorienting.

A test should pin down the mixed case above in both directions, checking the flags and that only the differing positions are notified. It should also bind a card, send it PAYLOAD_EX, and assert that itemRecyclerView still holds the very same adapter instance while the photo area and arrow have changed. Further cases are a tap that leaves the neighbours alone, a hold whose release does not toggle the card back, and a payload list mixing PAYLOAD_EX with another object, which must still reach super.

@@ -5,6 +5,9 @@
  * to the constructor's listener with the photo's position inside the card and the card's own
  * position. notyPosition is the way back: once the listener has changed a photo's check flag, it
  * finds the card's nested list and asks for a "checked" payload rebind of that one cell.
+ * Tapping a card's header opens or closes that card. Holding the header gives every card in the
+ * list the state the held card would get from a tap, using a payload rebind that leaves the nested
+ * photo lists alone.
  */
 package com.obravik.message_module.ui.overtimephotos.adapters;
 
@@ -27,9 +30,16 @@
 import com.obravik.network_library.model.message.overtimephotos.OvertimeOrgPhotoItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OverTimePhotosAdapter extends MyBaseQuickAdapter<OvertimeOrgPhotoBean, MyBaseViewHolder> {
+    /**
+     * Payload for a card whose ex flag changed and nothing else. It is handled in
+     * onBindViewHolder without running convert.
+     */
+    private static final String PAYLOAD_EX = "ex";
+
     /**
      * May be null. The check-box branch tests it before calling, so without a listener check taps
      * are ignored.
@@ -39,6 +49,22 @@
     public OverTimePhotosAdapter(OverTimePhotosAdapterOnClickLister overTimePhotosAdapterOnClickLister) {
         super(R.layout.message_item_over_time_photos);
         this.overTimePhotosAdapterOnClickLister = overTimePhotosAdapterOnClickLister;
+    }
+
+    /**
+     * Opens (true) or closes (false) every card now in the list. Only cards whose state differs
+     * are notified. Going through notifyItemChanged also reaches cards that are scrolled off but
+     * still held by the RecyclerView.
+     */
+    private void setAllEx(boolean ex) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Rows that are not cards have no bean.
+            OvertimeOrgPhotoBean bean = getItem(i);
+            if (bean != null && bean.isEx() != ex) {
+                bean.setEx(ex);
+                notifyItemChanged(i, PAYLOAD_EX);
+            }
+        }
     }
 
     /**
@@ -64,22 +90,38 @@
         }
     }
 
+    /**
+     * A card notified only with PAYLOAD_EX gets its photo area and arrow updated and keeps its
+     * nested list. Full binds and any other payload go to the base class.
+     */
+    @Override
+    public void onBindViewHolder(MyBaseViewHolder holder, int position, List<Object> payloads) {
+        OvertimeOrgPhotoBean item = getItem(position);
+        boolean exChanged = item != null && payloads.contains(PAYLOAD_EX);
+        if (exChanged) {
+            bindEx(holder, item);
+        }
+        // The same payload can be queued more than once before a layout, so count it.
+        if (!exChanged || Collections.frequency(payloads, PAYLOAD_EX) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void convert(MyBaseViewHolder helper, OvertimeOrgPhotoBean item) {
 
         helper.setText(R.id.realNameTextView, StrUtil.getDefaultValue(item.getRealName()));
-        // The photo area's visibility and the arrow icon both come from the bean's ex flag.
         // Because the expanded state is stored on the item, a recycled card shows the right state
         // again.
-        helper.setGone(R.id.bottomLinearLayout, item.isEx());
-        helper.setBackgroundRes(R.id.exImageView, item.isEx() ? R.mipmap.icon_enclosure_top : R.mipmap.icon_enclosure_down);
+        bindEx(helper, item);
 
         String s = TimeUtil.yyMMdd2MMdd(item.getOvertimeDate());
         helper.setText(R.id.dataTextView, StrUtil.getDefaultValue(s));
 
         RecyclerView recyclerView = helper.getView(R.id.itemRecyclerView);
-        // A new cell adapter is made on every bind, so a recycled card never keeps another card's
-        // photos. Check marks come only from the photo beans.
+        // A new cell adapter is made on every full bind, so a recycled card never keeps another
+        // card's photos. Check marks come only from the photo beans. A PAYLOAD_EX rebind does not
+        // come through here.
         OverTimePhotosCellAdapter adapter1 = new OverTimePhotosCellAdapter();
         recyclerView.setAdapter(adapter1);
         adapter1.setNewData(item.getPhotoList());
@@ -120,10 +162,23 @@
                 // Flips the flag on the bean and updates only the two header views directly. The
                 // nested photo list is not rebuilt.
                 item.setEx(!item.isEx());
-
-                helper.setGone(R.id.bottomLinearLayout, item.isEx());
-                helper.setBackgroundRes(R.id.exImageView, item.isEx() ? R.mipmap.icon_enclosure_top : R.mipmap.icon_enclosure_down);
+                bindEx(helper, item);
             }
         });
+
+        // Holding the header takes the whole list to the opposite of this card's state. Returning
+        // true keeps the release from also counting as a tap.
+        helper.getView(R.id.topLinearLayout).setOnLongClickListener(v -> {
+            setAllEx(!item.isEx());
+            return true;
+        });
+    }
+
+    /**
+     * The photo area's visibility and the arrow icon both come from the bean's ex flag.
+     */
+    private void bindEx(MyBaseViewHolder helper, OvertimeOrgPhotoBean item) {
+        helper.setGone(R.id.bottomLinearLayout, item.isEx());
+        helper.setBackgroundRes(R.id.exImageView, item.isEx() ? R.mipmap.icon_enclosure_top : R.mipmap.icon_enclosure_down);
     }
 }
